The received-likes list can end up scrambled when replies arrive out of order. If a load-more request is still in flight when the user pulls to refresh or taps the retry button, its late reply is handled as though it answered the new page-1 request. It can replace the list with a later page, append page 1 after it, skip or repeat pages, or show the empty view and mark the list as finished while real data is still coming. Replies to requests that have since been superseded should be ignored, so that only the newest request shapes the list and the page counter.

The screen keeps one piece of paging state, FabulousPage, which is the next page to ask for. Pull-to-refresh and the retry button set it back to 1 and call getData. Load-more calls getData without touching it. getData passes FabulousPage to FabulousApi, but the success callback reads FabulousPage again when the reply comes. It checks whether the value is 1 to choose between setNewData and addData, and it then increments it. This means the reply is interpreted using whatever the counter holds at arrival time, not the page that was actually requested.

Nothing stops two requests from overlapping. A load-more can be waiting on the network when the user pulls to refresh. The refresh sets FabulousPage to 1, empties the adapter and sends a page-1 request, so the older reply is now answering a question nobody is asking any more. When it lands, the callback sees FabulousPage equal to 1 and treats it as the first page.

Here is a concrete case. Pages 1 and 2 are loaded, so FabulousPage holds 3. The user loads more, which requests page 3, and then pulls to refresh, which resets the counter to 1 and requests page 1. If the page-3 reply comes first, the current code calls setNewData with the page-3 rows and sets FabulousPage to 2. The page-1 reply then finds 2, appends the page-1 rows after the page-3 rows and sets the counter to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 a second time, so those rows appear twice.

The empty case is worse. Suppose page 3 comes back empty after the refresh has reset the counter. The callback sees FabulousPage equal to 1, clears the adapter, installs notDataView and calls finishLoadMoreWithNoMoreData. The user sees "暂无数据" and loses load-more, even though the refresh that is still running will bring back rows. The stale reply also calls finishRefresh, finishLoadMore and LoadingDialogUtils.dismiss, so the refresh spinner stops while the refresh is still pending. A stale failure causes the same early finish and shows a toast about a request the user has abandoned.

The retry button has the same problem. It resets FabulousPage to 1 and calls getData directly, so any load-more or refresh still outstanding can interfere in exactly the same way.

The fix I want is that each reply knows which request it answers, and that replies to superseded requests do nothing. I will add a counter of getData calls. Each call increments it and keeps the value in a final local that the callback captures. The call also captures the page it requests, as a final local used both for the API call and in the callback. In onSuccess and onFailure, the first thing the callback does is compare its captured id with the current counter. If they differ, it returns at once. It does not change visibility, stop indicators, dismiss the dialog, toast, or touch the adapter and FabulousPage.

I considered simpler alternatives the code suggests. Capturing the requested page alone would make the setNewData/addData choice correct, but an old page-3 reply would still append rows after a fresh page 1, and it would still set FabulousPage to 4 on top of the refresh. Blocking load-more or refresh while a request is pending depends on how SmartRefreshLayout treats gestures and would not cover the retry button, which calls getData directly. Clearing state when the older request finishes also does not work, because the old callbacks cannot be cancelled through the OkHttpCallback interface the screen uses. Superseding by sequence number is local to this class and fits how the state is already held: one page counter and one adapter, owned by whichever request is newest.

For the newest request, the behaviour is unchanged in every branch. An OK reply with rows replaces the list when the requested page is 1 and appends otherwise. The counter then becomes the requested page plus one, which equals the current FabulousPage plus one, because only a newer request could have changed it and that case is filtered out. An empty reply still shows notDataView when the requested page is 1, still marks no more data, and still leaves the counter alone. A reply the server marks as not OK still only toasts. A failure still keeps the counter so the next load-more retries the same page.

Indicators and the dialog need some thought. Dropping a stale reply without calling finishRefresh or finishLoadMore is safe because the reply to the newest request always calls both. So when a refresh supersedes a pending load-more, the load-more footer still stops once the refresh answers. It is even better than today, because the refresh spinner is no longer stopped early by the older reply. The loading dialog shown in initView belongs to the first request. If that request is superseded by a refresh or retry, the newer request's callback dismisses the dialog, as it does in both its success and failure paths.

Replaying the earlier example under the new lines: the load-more request for page 3 gets id 3 and the refresh for page 1 gets id 4. The page-3 reply arrives with id 3 while the latest id is 4, so it is dropped. The page-1 reply matches, replaces the list with page 1 and sets FabulousPage to 2. If page 3 had instead come back empty, it would be dropped as well, with no empty view and no no-more-data flag. A load-more that no refresh interrupts behaves as it does now. It asks for page 3, finds the same id on arrival, appends the rows and moves the counter to 4.

The comments have to follow the new behaviour. The note on FabulousPage says it advances after a non-empty page, which is now true only for the newest request. The comment in getData and the one about any server reply making fabulous_notwork visible should say "newest request". The refresh and retry comments should mention that they supersede a request still in flight. Nothing outside the class changes. launch keeps its signature, the view bindings and onViewClicked are untouched, and the API is still called with a page number.

A test should fake FabulousApi so that callbacks can be delivered out of order. It should start a load-more for page 3, trigger a refresh, deliver the page-1 reply and then the page-3 reply, and assert that the adapter holds only the page-1 rows and that FabulousPage is 2. A second case delivers an empty stale page-3 reply and checks that neither the empty view nor the no-more-data state appears. A third case delivers a stale failure and checks that no toast is shown and the refresh indicator keeps running until the newer reply arrives.

@@ -68,11 +68,17 @@
     @BindView(R.id.refresh_bt)
     Button refreshBt;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, and
-     * refresh and the retry button reset it to 1. Example: after pages 1 and 2 have loaded, it
-     * holds 3.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives for the
+     * newest request, and refresh and the retry button reset it to 1. Example: after pages 1 and 2
+     * have loaded, it holds 3.
      */
     private int FabulousPage = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its reply is
+     * applied only while that value is still the newest, so a reply that arrives after a refresh
+     * or retry has started over cannot touch the list, the page counter or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * Starts this screen from the given Context with an explicit intent that carries no extras.
      */
@@ -180,7 +186,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1 and empties the adapter before fetching, so the
-                // list is blank until the reply arrives.
+                // list is blank until the reply arrives. Any load-more still in flight is
+                // superseded and its reply is dropped.
                 FabulousPage = 1;
                 fabulousAdapter.setNewData(null);
                 initData();
@@ -214,12 +221,20 @@
      * 参  数：page
      */
     private void getData() {
-        // Each call fetches one page for FabulousPage. Only a non-empty reply changes the counter.
-        new FabulousApi().FabulousApi(FabulousPage, new OkHttpCallback() {
+        // Each call fetches one page for FabulousPage and supersedes every request still in
+        // flight. Only a non-empty reply to the newest request changes the counter.
+        final int requestedPage = FabulousPage;
+        final int requestId = ++latestRequest;
+        new FabulousApi().FabulousApi(requestedPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String strJson) {
-                // Any reply from the server makes fabulous_notwork visible and hides
-                // networkRefresh.
+                // A reply to a superseded request is dropped whole: the newer request owns the
+                // list, the page counter, the indicators and the loading dialog.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Any reply from the server to the newest request makes fabulous_notwork visible
+                // and hides networkRefresh.
                 fabulous_notwork.setVisibility(View.VISIBLE);
                 networkRefresh.setVisibility(View.GONE);
 
@@ -234,23 +249,23 @@
                         List<MsgLikeBean.DataBean> dataBeans = msgLikeBean.getData();
                         // An empty page 1 clears the list and shows notDataView. An empty page at
                         // any position marks the layout as having no more data, and FabulousPage
-                        // stays as it was.
+                        // stays as it was. The page is the one this request asked for.
                         if (dataBeans == null || dataBeans.size() == 0) {
-                            if (FabulousPage == 1) {
+                            if (requestedPage == 1) {
                                 fabulousAdapter.setNewData(null);
                                 fabulousAdapter.setEmptyView(notDataView);
                             }
                             fabulous__srl.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
-                            // Example: with FabulousPage at 1 the rows replace the list and the
-                            // counter becomes 2; at 2 they are appended and the counter becomes 3.
-                            if (FabulousPage == 1) {
+                            // Example: with page 1 requested the rows replace the list and the
+                            // counter becomes 2; with page 2 they are appended and it becomes 3.
+                            if (requestedPage == 1) {
                                 fabulousAdapter.setNewData(dataBeans);
                             } else {
                                 fabulousAdapter.addData(dataBeans);
                             }
-                            FabulousPage++;
+                            FabulousPage = requestedPage + 1;
                         }
 
                         }
@@ -263,6 +278,11 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // A failure of a superseded request is ignored; the newer request finishes the
+                // indicators and reports its own outcome.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // On failure the page counter is kept, so the next load-more asks for the same
                 // page again.
                 LoadingDialogUtils.dismiss();
@@ -281,7 +301,8 @@
                 break;
             case R.id.refresh_bt:
                 // Retry resets to page 1; because page 1 replaces the adapter data, the old rows
-                // are swapped out when the reply arrives.
+                // are swapped out when the reply arrives. Requests still in flight are superseded
+                // and their replies dropped.
                 FabulousPage = 1;
                 MyFabulousData.clear();
                 getData();
